The article feed always puts entries that carry a non-zero cfg_id into the list, shown as configured items. Some screens that reuse this feed want only the plain articles, and today they cannot opt out. I'd like the presenter to be able to leave those configured entries out of the built list when asked, while the existing way of creating it keeps behaving exactly as now. Image and no-image articles should still be classified and delivered the same way.

The presenter takes each ArticleList the repository emits and flattens it with fromIterable. It then maps each ArticleBean to a list item. The first test is getCfg_id() != 0, which always yields an ArticleWithConfigItem. Only articles with a zero cfg_id go on to the video_file and image checks, which pick ArticleWithImageItem or ArticleWithoutImageItem. Nothing in the chain can drop an entry, so every configured article from the repository reaches view.onArticlesLoaded. A screen that wants a feed of ordinary articles has no way to ask for that.

The choice has to be made when the presenter is created, because that is where the screen says what kind of feed it is. The fragment builds it with new ArticleFeedPresenterImpl(this), so that constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor taking a boolean, passing true. The flag is stored in a final field next to view and repository, and the one-argument form stays the default.

I considered two other routes. One is a sixth parameter on loadArticles. That method belongs to the ArticleListPresenter interface, which other code probably implements or calls, so changing its signature reaches well beyond this class. The other is to return null or a placeholder from the map for configured articles. RxJava 2 does not allow null values in a map, and a placeholder would only move the problem to the view. A filter on the flattened stream, placed before the map, removes the entries cleanly. When the flag is false the first branch of the map can no longer be hit. When it is true, the map is untouched and still classifies exactly as before.

Take a page with three articles: one with cfg_id 5, one with cfg_id 0 and image "a.jpg", and one with cfg_id 0 and neither video_file nor image. Today the view receives [ArticleWithConfigItem, ArticleWithImageItem, ArticleWithoutImageItem]. With the new constructor and false, it receives [ArticleWithImageItem, ArticleWithoutImageItem]. With the old constructor, or with true, it receives the same three items as today. A page made only of configured articles becomes an empty list when the flag is false. toList still emits once the source completes, so the view gets onArticlesLoaded with an empty list rather than nothing.

One consequence is that a filtered page can hold fewer items than pageSize. If the fragment takes a short page to mean the end of the feed, it might stop paging too early on a screen that hides configured entries. That probably needs checking on whichever screen first uses false, but it does not affect the default path. The page == 1 flag passed to onArticlesLoaded and onLoadFailed is unchanged. Errors still reach onLoadFailed, because the filter sits inside the same chain ahead of the response and scheduler transformers.

The header comment currently says every article is classified with the non-zero cfg_id check first. That stays true for the default, but it should now mention that configured entries can be left out, so the comment keeps describing the class correctly. The new constructor gets a short doc comment explaining what the boolean means. That matters because a bare boolean at the call site says little.

A test should build the presenter both ways around a repository that returns the three-article page above. With the one-argument constructor, it should check that the view gets all three items in order with the same types as today. With false, it should check that only the image and no-image items arrive, in their original relative order. It should also cover the all-configured page: with false, the view should still get one onArticlesLoaded call with an empty list, flagged by page == 1 as before.

@@ -4,6 +4,8 @@
  * is flattened with fromIterable and classified by the same rule as the recommended list: non-zero
  * cfg_id first, then a non-empty video_file or image, else no image. toList emits once the source
  * completes, so several emitted ArticleLists would become one list. No cache is cleared here.
+ * A presenter created with includeConfigItems set to false drops articles with a non-zero cfg_id
+ * before classification, so the view only receives image and no-image items.
  */
 package com.tormeren.community.ui.detail;
 
@@ -25,9 +27,19 @@
 class ArticleFeedPresenterImpl implements ArticleListPresenter {
     private final ArticleListView view;
     private final ArticleRepository repository;
+    private final boolean includeConfigItems;
 
     ArticleFeedPresenterImpl(ArticleListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param includeConfigItems whether articles with a non-zero cfg_id are kept in the list;
+     *                           when false they are dropped before the items are built
+     */
+    ArticleFeedPresenterImpl(ArticleListView view, boolean includeConfigItems) {
         this.view = view;
+        this.includeConfigItems = includeConfigItems;
         repository = new ArticleRepository();
     }
 
@@ -35,6 +47,7 @@
     public void loadArticles(int categoryId, int type, int id, int page, int pageSize) {
         repository.getArticles(categoryId, type, id, page, pageSize)
                 .flatMap((Function<ArticleList, ObservableSource<ArticleList.ArticleBean>>) articleList -> Observable.fromIterable(articleList.getList()))
+                .filter(article -> includeConfigItems || article.getCfg_id() == 0)
                 .map(article -> {
                     if (article.getCfg_id() != 0) {
                         return new ArticleWithConfigItem(article);
